Two account tests can pass while the screen is in the wrong state. The login one still succeeds if the screen never closes, and the wrong-SMS-code one accepts a form that has closed. Both should fail then, and login should also confirm the stored device.

The login test steps the main looper one task at a time, and its loop has two exits: the screen starts finishing, or ten seconds go by. Nothing after the loop tells the two apart. The only check is that the latest toast reads 登录成功, and that toast is still the latest one if the screen stays open. The check is meant to describe the moment closing begins, yet it also holds when that moment never comes.

The wrong-code test has a similar gap. Once 验证码错误 shows, it only asks that the latest dialog is no longer showing, and takes that to mean the form is usable again. A form that has finished, or a registration that went through despite the bad code, leaves no dialog showing either.

Take a login screen that shows 登录成功 but never calls finish. Under the present lines the loop runs out after ten seconds, the toast matches and the test passes. With an isFinishing check straight after the loop it fails with a message saying the screen never started closing. When closing does begin, the toast is checked as before, and then user 1's machine_code in state() has to be device-7. In the other test, a form that shows 验证码错误, hides its dialog and finishes passes today; asserting that it is not finishing and that nobody is logged in makes it fail.

I keep the single-task loop rather than switching to TestServer.waitFor, because waitFor probably runs more of the queue at a time and would blur the moment closing starts. The finishing check comes first so a timeout is reported as such and not as a toast or device mismatch. The machine_code check is only as strong as the stub's starting state: if a value from an earlier test survives there, it proves less, which still has to be checked. I do not go on to retry with the right code, since whether the SMS stub accepts one after a failed attempt is also unconfirmed.

@@ -145,12 +145,18 @@
         // one answer at a time, so the screen is seen the moment it starts closing
         for (long end = System.currentTimeMillis() + 10000; !login.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(2)) {
             // runOneTask runs a single queued main-looper task; the loop polls every 2 ms and
-            // gives up after 10 seconds.
+            // gives up after 10 seconds, which the first check below reports.
             shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         }
+        // Running out of time ends the loop too, and the toast alone would not show it: the screen
+        // must really be closing for the checks below to describe that moment.
+        assertTrue("the login screen never started closing", login.isFinishing());
         // The success toast must already be the latest one at the moment finishing begins, so it
         // cannot be shown only after the screen starts closing.
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The server must hold the device by now as well: user 1's machine_code is the ANDROID_ID
+        // set in the @Before method.
+        assertEquals("device-7", state().getJSONObject("users").getJSONObject("1").getString("machine_code"));
     }
 
     @Test
@@ -302,9 +308,13 @@
         AppRun.type(reg, R.id.et_confirm_pwd, "abc123");
         AppRun.click(reg, R.id.tv_register);
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the error toast the latest dialog must no longer be showing, which leaves the form
-        // usable for another try.
+        // After the error toast the latest dialog must no longer be showing, so that nothing covers
+        // the form.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A closed form has no dialog showing either: it must still be open for another try, and
+        // the wrong code must not have logged anyone in.
+        assertFalse(reg.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogined());
     }
 
     @Test
